The settings test only proves one direction of night mode: switching daynight on and starting the application again gives night mode and a darker settings screen. Nothing checks the way back. Switching daynight off should return the app to day mode, with the day background, at the next start. The test class also relies on the default night mode being MODE_NIGHT_NO when a test begins, but that value is static and a test that ends in night mode leaves it behind. The round trip should be covered, and each test should start in day mode.

Today the first settings test walks the three toggles through two fresh activities, ending at "[false, true, true]". It records the background colour of the first view under android.R.id.content and then calls Application.onCreate again. After that it asserts that the default night mode is MODE_NIGHT_YES and that a new SettingActivity draws a different colour. That covers turning night mode on. The reverse case, where a user who turned it on turns it off again, is untested. If the application's start-up code only ever switches to night mode when the stored toggle is true, and never switches back when it is false, every check in this class would still pass.

The gap matters because the second half of the round trip is where such a bug would hide. Code that reads the toggle once and sets MODE_NIGHT_YES looks correct in the present test. Only a start with the toggle stored as false, after night mode has already been applied, shows whether the app returns to MODE_NIGHT_NO.

A second weakness is tied to the first. AppCompatDelegate keeps the default night mode in a static field. The first test ends with it at MODE_NIGHT_YES and nothing puts it back. The same test also asserts MODE_NIGHT_NO after clicking daynight, which is only meaningful if it began in day mode. A new test that goes night and back is one more test that changes this static value, and the static probably survives from one test method to the next in the same run. So I add an @After method that sets the default night mode back to MODE_NIGHT_NO. Each test then starts from the state the first one assumes, whatever order they run in. That is part of making the new case trustworthy, not a general cleanup.

The "start the application again" step now occurs in two tests. I put it in a small private helper, restart(), next to toggles() and background(). It runs Application.onCreate through RuntimeEnvironment and returns a freshly built SettingActivity. The first test uses it in place of its inline onCreate call and inline buildActivity.

One detail changes with that: the MODE_NIGHT_YES assertion now runs after the new activity is built instead of before. Building an activity reads the default night mode and should not set it, so the assertion checks the same thing. The assertNotEquals against the day colour is unchanged, apart from taking the activity the helper returned. The comment above it is reworded to match, but it still says the stored toggle is read and night mode is set.

I considered a different approach: extend the first test itself with a second click on daynight and another restart. That test already checks three separate things across four activities, and its toggle strings are tuned to btn_push_light and lightalways as well. A separate test that touches only daynight keeps the expected strings simple. It also makes a failure name its cause directly: switching off is broken, not some step in a long chain.

The new test is switchingDaynightOffReturnsToDayModeAtNextStart. It builds a settings screen and records its background as the day colour. It clicks daynight, restarts, and checks MODE_NIGHT_YES, toggles "[false, false, true]", and a night background that differs from the day colour. It then clicks daynight on that night screen and checks that the default night mode is still MODE_NIGHT_YES. That mirrors the first test's rule that the toggle takes effect only at the next start.

Next it builds a fresh activity without restarting and checks "[false, false, false]", which shows the off state was stored. Finally it restarts again and asserts MODE_NIGHT_NO, and that the background equals the recorded day colour exactly. Equality is a stronger check than "differs from night": it pins the screen back to the look it had before night mode was ever applied.

Here are the expected values under the present and new code. Under the present lines, a test that clicks daynight once and calls onCreate sees MODE_NIGHT_YES, and nothing further is asked. Under the new lines, the same start gives MODE_NIGHT_YES and "[false, false, true]". A second click plus restart must give MODE_NIGHT_NO and "[false, false, false]", with background(s) equal to the value taken at the very start.

If start-up only ever sets night mode on, the last restart leaves MODE_NIGHT_YES. The new test then fails on the MODE_NIGHT_NO assertion. Before, that bug would have gone unseen.

There are some edge cases. Between the second click and the last restart, the app is in night mode while the stored toggle says off. The test checks that this mixed state does not switch the mode early. It does not demand that the fresh activity built in that window look like day.

The @After reset runs even when a test fails partway. A failed night-mode assertion therefore cannot cascade into the first test's MODE_NIGHT_NO check in a later method. The other two tests, feedback and the rating dialog, do not look at night mode, so the reset changes nothing for them.

Comments have to follow. The file header says night mode takes effect when the application starts again, and the class Javadoc says "night mode at the next start". Both now describe only half of what is tested, so they gain the switch back to day. The header also notes that each test begins in day mode.

The only new import is org.junit.After, next to the existing org.junit.Test. Everything else the helper and test call — Robolectric.buildActivity, RuntimeEnvironment.getApplication, AppCompatDelegate, the R ids, toggles() and background() — is already used in this class in the same way. No check is dropped or loosened. The first test keeps every assertion it had, and the new test only adds assertions about behaviour the settings screen is meant to have.

@@ -1,6 +1,8 @@
 /*
  * Checks SettingActivity's three toggles, night mode taking effect when the application starts
- * again, the feedback screen's length limit and the form fields that BookServer receives, and
+ * again and going back to day mode at the following start once daynight is switched off (each
+ * test begins in day mode), the feedback screen's length limit and the form fields that
+ * BookServer receives, and
  * LoginDialog's three buttons. Toggle states are read back from fresh activities, so a pass shows
  * they were stored, not kept in one instance. Feedback is sent in the background, so its checks
  * wait through TestSupport.waitUntil.
@@ -19,6 +21,7 @@
 import com.ralmerix.shuba.ui.activity.SettingActivity;
 import com.ralmerix.shuba.weiget.dialog.LoginDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings toggles, night mode at the next start, feedback, the rating dialog. */
+/** Settings toggles, night mode on and off at the next start, feedback, the rating dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFeedbackTest {
 
@@ -57,6 +60,24 @@
         return ((ColorDrawable) ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
     }
 
+    /**
+     * Runs Application.onCreate again, as a new start of the application would, and returns a
+     * fresh settings screen built under the night mode that this start chose.
+     */
+    private static SettingActivity restart() {
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate and outlives a test, so every test
+     * ends back in day mode and the next one starts from it.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     @Test
     public void togglesAreStoredShownAfterRestartAndNightModeAppliedAtNextStart() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -74,11 +95,36 @@
         // Turning daynight on does not change the default night mode right away.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         int day = background(s);
-        ((Application) RuntimeEnvironment.getApplication()).onCreate();
-        // Running Application.onCreate again reads the stored toggle and sets night mode, and a
+        s = restart();
+        // Running Application.onCreate again reads the stored toggle and sets night mode, and the
         // new settings screen then draws a different background.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertNotEquals(day, background(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+        assertNotEquals(day, background(s));
+    }
+
+    @Test
+    public void switchingDaynightOffReturnsToDayModeAtNextStart() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        int day = background(s);
+        s.findViewById(R.id.daynight).performClick();
+        s = restart();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("[false, false, true]", java.util.Arrays.toString(toggles(s)));
+        int night = background(s);
+        assertNotEquals(day, night);
+        s.findViewById(R.id.daynight).performClick();
+        // As with turning it on, turning daynight off leaves the current night mode alone until
+        // the application starts again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A fresh activity shows the off state was stored.
+        s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("[false, false, false]", java.util.Arrays.toString(toggles(s)));
+        s = restart();
+        // The next start reads the stored off state, goes back to day mode and draws the same
+        // background as before night mode was ever applied.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(day, background(s));
+        assertEquals("[false, false, false]", java.util.Arrays.toString(toggles(s)));
     }
 
     @Test
